While call health stays bad, the network-issue indicator visibly stutters. Every three-second poll redraws the icon and restarts the glow from its first frame, even when the reading is the same as last time. So a steady "medium" or "low" state never gets a smooth, continuous glow. The indicator should react to changes in health: redraw the icon only when the level changes, and leave a running glow alone. When polling stops, the indicator's remembered state should be cleared too, so that a restarted poll begins from scratch instead of trusting stale readings.

The task polls the session's call health every 3000 ms by reposting itself through the root view. On every bad reading, meaning any value other than 1, it does the same work in full. It resets lastGoodTime, makes the area visible and picks medium or low from the value. It sets that drawable on networkIssueText, calls reset() on the shared glowAnimation, sets reverse and infinite repeat, and calls startAnimation again. The comment above the reset says this plainly: the glow restarts from its first frame on every bad poll.

That is the weakness. If health sits at 2 for a while, polls at about 0, 3000 and 6000 ms each replace an identical compound drawable and throw the running glow back to its start. A glow that should pulse continuously gets cut off every three seconds. The good branch has a milder form of the same habit: every good reading sets the high icon again and clears the text's animation, although nothing has changed since the previous good reading.

The cause is that the task remembers nothing about what it last drew. lastGoodTime is the only state it carries between runs, so each run has to assume the screen is in an unknown state and redraw everything. I want the task to also remember which health level's icon is currently shown. It can then skip the redraw when the level is unchanged and redraw only on a real transition.

I add a field shownHealth, with a sentinel NO_HEALTH set to Integer.MIN_VALUE meaning "nothing drawn yet". getCallHealth is not expected to return that value. In the good branch, the icon set and the clearAnimation on the text move inside a check that shownHealth is not already 1, and the branch then records 1. The area's setVisibility(View.VISIBLE) stays unconditional, and so does the timer logic that follows. In the bad branch, resId is still computed as before, but the drawable is set only when shownHealth differs from callHealth, which is then stored. A move from 0 to 3 therefore sets the same low icon again. That costs one redundant call and is not worth comparing drawable ids for.

For the glow, I deliberately do not key the restart off shownHealth. Once a bad reading has started it, the glow should keep running across a change from 2 to 0, so a level change is the wrong trigger. What matters is whether the glow is actually running on the text. A helper, isGlowing, asks networkIssueText.getAnimation() and checks three things. The view's current animation must be the same object as activity.glowAnimation, it must not be null, and hasEnded() must be false. The reset, repeat settings and startAnimation run only when that check fails. The lazy loading of glowAnimation stays as it is, ahead of the check.

Asking the view is more robust than a boolean of my own. A view drops its current animation when clearAnimation is called, so if the screen or anything else clears the text's animation, getAnimation returns null. The next bad poll then starts the glow again instead of trusting a stale flag. The glow is also only ever stopped by the good branch's clearAnimation, which happens exactly when the task leaves the bad state. That branch runs whenever shownHealth is not 1, which covers coming from any bad level and coming from nothing drawn.

The second half concerns stopping. The task stops in three places. It stops when the session is null, when the good streak exceeds 3000 ms and the area fades out, and in the catch block. Each of these calls activity.cancelCallHealthPoll() and leaves lastGoodTime and now shownHealth as they were. If the same task instance is posted again later, it could trust a level drawn before the stop and skip the redraw. A lastGoodTime kept from the last good streak would also make the very first good reading of the new poll look older than 3000 ms, so the area would fade at once. I route all three stops through a private stopWatching helper. It calls cancelCallHealthPoll and then clears lastGoodTime to 0 and shownHealth to NO_HEALTH. The cancel happens first, as before, so ordering relative to the fade animation and the GONE visibility is unchanged.

I considered clearing state at the start of each run when shownHealth looks stale, but the task has no way to tell a restart from an ordinary repost. Clearing on the way out is the only point where "polling stopped" is actually known. The catch comment still holds, since any failure still cancels polling. The example about fading around 6000 ms also still holds, because the timer arithmetic does not change. After the fade, shownHealth is NO_HEALTH while the fade-out animation plays. That is harmless, since no run happens until polling restarts.

One interaction to check is the networkIssueArea.clearAnimation() call at the top of each run. It clears the area's own animation, such as a fade in progress, not the animation on its child networkIssueText. A glow running on the text therefore survives each poll, and my isGlowing check sees it. Another is a stop on a null session while glowing. The area goes GONE, but the glow object stays attached to the text. After a restart with a bad reading, the icon is redrawn because shownHealth was cleared, and isGlowing reports true, so the existing glow simply continues once the area is visible again. That is the same visual result the old code reached by restarting it.

Take two examples. Readings of 2, 2, 2 at 0, 3000 and 6000 ms currently give three drawable sets and three glow restarts. With the new lines they give one drawable set and one startAnimation; the second and third polls only keep the area visible and repost. Readings of 2, 0, 1, 1, 1 give a medium icon with a new glow, then a low icon with the same glow still running. They then give the high icon with the glow cleared, which starts the good streak. The next good reading changes nothing on screen, and a later one past the 3000 ms window fades the area out and clears the state.

Callers are unaffected. VideoCallScreen only constructs the task with itself and holds the reference, and the constructor and doRun keep their signatures. The new members are private, and the file's header comment is updated, because lastGoodTime is no longer the only state carried between runs.

A test should pin down several cases. Two consecutive identical bad readings call startAnimation on the text once. A change from 2 to 0 swaps the drawable but does not restart the glow. A good reading after bad readings clears the glow and sets the high icon once. After any of the three stop paths, a fresh run of the same instance redraws the icon and starts a new good streak rather than fading immediately.

@@ -4,7 +4,9 @@
  * high-quality icon; any other value shows a glowing medium or low icon. The task reposts itself
  * through the root view until health has stayed good for more than three seconds, then cancels the
  * poll and fades the area out. The screen is weakly held, so once it is collected the task does
- * nothing and stops reposting. lastGoodTime is the only state carried from one run to the next.
+ * nothing and stops reposting. Between runs it carries lastGoodTime and the health level whose icon
+ * it last drew, so a repeated reading leaves the icon and a running glow untouched; both are
+ * cleared whenever polling stops, so a restarted poll draws from scratch.
  */
 package com.oblafen.service.flootingwindow;
 
@@ -25,6 +27,16 @@
 	 * Weak so that a pending repost does not keep a finished screen alive.
 	 */
 	private final WeakReference<VideoCallScreen> screenRef;
+	
+	/**
+	 * Value of shownHealth while the task has drawn no icon since it was created or last stopped
+	 * watching; getCallHealth is not expected to return it.
+	 */
+	private static final int NO_HEALTH = Integer.MIN_VALUE;
+	/**
+	 * Health level whose icon is currently on screen, or NO_HEALTH.
+	 */
+	private int shownHealth = NO_HEALTH;
 	/**
 	 * Start of the current run of good readings in epoch millis; 0 means there has been no good
 	 * reading since the last bad one.
@@ -33,6 +45,27 @@
 	
 	public CallHealthTask(VideoCallScreen screen) {
 		this.screenRef = new WeakReference<VideoCallScreen>(screen);
+	}
+	
+	/**
+	 * Cancels the poll and forgets what was drawn and when health turned good, so that a later
+	 * run of this task starts a fresh good streak and redraws the icon instead of trusting
+	 * state from before the stop.
+	 */
+	private void stopWatching(VideoCallScreen activity) {
+		activity.cancelCallHealthPoll();
+		this.lastGoodTime = 0;
+		this.shownHealth = NO_HEALTH;
+	}
+	
+	/**
+	 * Tells whether the network issue text is still running the shared glow animation. A view
+	 * drops its animation on clearAnimation, so anything else that stops the glow makes this
+	 * false and the next bad reading starts it again.
+	 */
+	private static boolean isGlowing(VideoCallScreen activity) {
+		final Animation running = activity.networkIssueText.getAnimation();
+		return running != null && running == activity.glowAnimation && !running.hasEnded();
 	}
 	
 	@Override
@@ -45,7 +78,7 @@
 					
 					Log.logToSinks("VideoCallActivity: RefreshQualityAreaRunnable: voiceSession is null or finishing activity");
 					activity.networkIssueArea.setVisibility(View.GONE);
-					activity.cancelCallHealthPoll();
+					this.stopWatching(activity);
 				} else {
 					int callHealth;
 					
@@ -55,9 +88,13 @@
 					
 					if (callHealth == 1) { // good quality
 						
-						// unglow
-						activity.networkIssueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_quality_high, 0);
-						activity.networkIssueText.clearAnimation();
+						// unglow, only when the icon on screen is not already the high one; the glow
+						// is only ever started together with a bad icon
+						if (this.shownHealth != 1) {
+							activity.networkIssueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_quality_high, 0);
+							activity.networkIssueText.clearAnimation();
+							this.shownHealth = 1;
+						}
 						activity.networkIssueArea.setVisibility(View.VISIBLE);
 						// Example: a good reading at t=0 records the time and reposts. The run at
 						// about 3000 ms usually sees an elapsed time not yet over 3000 and reposts
@@ -68,7 +105,7 @@
 							activity.rootView.postDelayed(this, 3000);
 						} else if (System.currentTimeMillis() - this.lastGoodTime > 3000) {
 							// stop watching quality
-							activity.cancelCallHealthPoll();
+							this.stopWatching(activity);
 							final Animation animation = AnimationUtils.loadAnimation(
 									activity.context, R.anim.fadeout);
 							animation.setAnimationListener(new AnimationListenerHideWhenOver(
@@ -84,19 +121,25 @@
 						// 3, maps to the low icon.
 						final int resId = 
 								(callHealth == 2) ? R.drawable.icon_quality_medium : R.drawable.icon_quality_low;
-						activity.networkIssueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+						// Redraw the icon only when the level changes, such as from 2 to 0.
+						if (this.shownHealth != callHealth) {
+							activity.networkIssueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+							this.shownHealth = callHealth;
+						}
 						
 						// glow
 						if (activity.glowAnimation == null) {
 							
 							activity.glowAnimation = AnimationUtils.loadAnimation(activity.context, R.anim.glow);
 						}
-						// Resetting lets the shared glow animation restart from its first frame on
-						// every bad poll.
-						activity.glowAnimation.reset();
-						activity.glowAnimation.setRepeatMode(Animation.REVERSE);
-						activity.glowAnimation.setRepeatCount(Animation.INFINITE);
-						activity.networkIssueText.startAnimation(activity.glowAnimation);
+						// Restart the shared glow animation from its first frame only when it is not
+						// already running, so consecutive bad polls keep one continuous glow.
+						if (!isGlowing(activity)) {
+							activity.glowAnimation.reset();
+							activity.glowAnimation.setRepeatMode(Animation.REVERSE);
+							activity.glowAnimation.setRepeatCount(Animation.INFINITE);
+							activity.networkIssueText.startAnimation(activity.glowAnimation);
+						}
 						
 						// continue watching
 						activity.rootView.postDelayed(this, 3000);
@@ -107,7 +150,7 @@
 				// Any failure cancels polling, so a broken session does not keep rescheduling the
 				// same error every three seconds.
 				e.printStackTrace();
-				activity.cancelCallHealthPoll();
+				this.stopWatching(activity);
 			}
 		}
 	}
